The shortest path checker does far more work than it needs to, so it becomes slow on large graphs. Building its reference tree always runs a full pass over every edge, once for every node but one, even when all distances settle early. Comparing the two trees then walks each node's path back to the source separately, so a long path is walked again for every node on it. Make both steps cost roughly one pass per node and edge in ordinary cases. Accepted and rejected outputs must stay exactly the same.

The checker answers one question: is the output tree a shortest path tree of the input digraph from the given source? It builds a reference tree with Bellman-Ford in spTree, checks that the output spans the same nodes, and then compares each node's path weight in both trees in sameWeight. The answer is right. The cost is what needs attention.

spTree relaxes the whole edge array nodes.length-1 times with no early exit, and then makes one more full pass to look for a negative cycle. Take a path graph a1->a2->...->an with weight 1 on each edge and a1 as the source. If the edges are listed in path order, every distance is final after the first pass. The loop still runs n-1 passes over n-1 edges, about n² relaxation tests, and most of them change nothing.

sameWeight has the same kind of waste. pathWeight starts from a node and follows the entering edges back until it meets the source, and it runs once per node for each of the two trees. On the same path graph, node ak costs k-1 steps in each tree, so the comparison is quadratic too. If the output's entering edges ever form a loop that does not pass through s, `while (n.compare(s)!=0)` never stops. The Tree type check probably rules that out, but the walk does not defend itself.

For the reference tree I keep Bellman-Ford and change what drives it. A node's outgoing edges only need relaxing again after its distance has dropped. So I group the edges by start node in a Hashtable of ArrayLists and keep a FIFO LinkedList of nodes waiting to be expanded. A HashSet stops a node from being queued twice at once. The relaxation test stays as it is: `dv.GetInt()==Long.MAX_VALUE||dv.GetInt() > du.GetInt()+w.GetInt()`. parent still keeps the last edge that lowered v's distance. Only dequeued nodes are expanded, and a node is only queued once it has been reached. So du is never the Long.MAX_VALUE sentinel, and the comment saying the sentinel is never added to stays true.

I considered Dijkstra, since it is the usual fast choice. The signature allows any Int weight, and the current code admits negative weights. Dijkstra would give wrong distances there, and a hybrid would need two code paths that agree exactly. A queue-driven Bellman-Ford accepts the same inputs and is never worse than O(V·E) with a FIFO queue. On typical inputs it touches each edge only a few times.

The final full pass that looks for a negative cycle goes away. Detection moves into the loop, and it has to, because a negative cycle would otherwise keep the queue from ever emptying. For each node I record how many edges lie on the path that gave it its current distance: the count at u plus one when v is lowered. If that reaches nodes.length, I throw the same bare Exception the old check threw. This cannot fire by mistake. Distances only ever drop, and only on a strict improvement. So a path with nodes.length edges must repeat some node, and the repeat carries a strictly lower distance than the first visit. The cycle between the two visits therefore has negative weight. Zero-weight cycles never trigger a relaxation, so they are safe.

One effect of the old code has to be kept on purpose. Its negative-cycle pass cast the data of every edge to Int, whether or not the edge's start was reached, so a non-Int weight anywhere in the graph made the check fail. The queue only looks at edges out of reached nodes. So the loop that builds the adjacency lists now casts every weight to Int, and a graph with a bad weight on an unreachable edge still fails.

The part of spTree after the loops counts the source and the nodes with parents, sizes the arrays, and collects the parent edges by identity. It stays unchanged. It only reads dist and parent, and both tables mean what they meant before.

For the comparison, I replace the per-node backward walk with one forward sweep per tree. The edges are keyed by the node they enter, exactly as now, so with duplicate entries the last edge still wins. Each kept edge is then filed under its start node. A breadth-first walk from s gives every reached node its path weight as the parent's weight plus the edge's Int. sameWeight then only looks up the two tables for each node entered by a reference edge. A missing entry on either side throws, which matches the old throw when a walk found no entering edge. A node whose chain loops without reaching s is simply never reached, so it is rejected instead of looping forever.

An edge that enters s is skipped before its weight is cast, because s already has an entry. That matches the old walk, which stopped at s and never looked at such an edge. The sweep keys the source by s itself, where pathWeight compared with compare(s). spTree's dist table already relies on Hashtable equality between s and the graph's nodes, so the two notions probably agree. That is the one assumption worth checking.

Now the example from ProtoExamples under both versions. The nodes are a, b, c, the source is a, and the edges are a->/1b, a->/2c, b->/3c. The old passes give b=1 and c=2, with a->b and a->c as parents. In the new version, expanding a sets b=1 and c=2 and queues both. Expanding b tests c: 2 > 1+3 is false. The tree is the same. Both sweeps give a=0, b=1, c=2, and the output is accepted. An output of a->b, b->c would give c=4 against 2 and be rejected, as before.

For a negative cycle, take a->/1b and b->/-3a with source a. The old code lowers a to -2 in its single pass, and its final pass then finds a->b improvable and throws. The new code expands a, setting b=1 with count 1. It then expands b, which lowers a to -2 with count 2. Since 2 >= nodes.length, it throws. Both reject.

A test should pin down several things. Correct and incorrect trees on the prototype must give the same verdicts. A long path graph with its edges listed in reverse must still be checked correctly. A negative cycle must be rejected, including a negative self-loop on a one-node graph: it gets count 1, which is already >= 1. A zero-weight cycle must be accepted. A non-Int weight on an unreachable edge must still fail.

@@ -11,8 +11,10 @@
 import DorbeVan.DataBase.Checklet;
 import DorbeVan.DataBase.Reference;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class ShortestPath extends Checklet
 {
@@ -103,35 +105,64 @@
 
 	private void sameWeight(Edge[] edges1, Edge[] edges2, Node s) throws Exception
 	{
-		// Each tree edge is keyed by the node it enters, so every node's path from s can be walked
-		// back in both trees.
-		Hashtable in1 = new Hashtable();
-		Hashtable in2 = new Hashtable();
-		for (int i = 0; i < edges1.length; i++) in1.put(edges1[i].GetTo(), edges1[i]);
-		for (int i = 0; i < edges2.length; i++) in2.put(edges2[i].GetTo(), edges2[i]);
+		// Every node's path weight is worked out once per tree, from s outwards, so each
+		// comparison is a lookup rather than a walk back to s.
+		Hashtable dist1 = pathWeights(edges1,s);
+		Hashtable dist2 = pathWeights(edges2,s);
 		for (int i = 0; i < edges1.length; i++)
 		{
 			Node n = (Node)edges1[i].GetTo();
-			if (pathWeight(in1,n,s)!=pathWeight(in2,n,s)) throw new Exception();
-		}
-	}
-
-	// Weights are summed in a long; a weight that is not an Int fails the cast, and a node whose
-	// path does not lead back to s throws.
-	private long pathWeight(Hashtable in, Node n, Node s) throws Exception
-	{
-		long cost = 0;
-		while (n.compare(s)!=0)
-		{
-			Edge e = (Edge)in.get(n);
-			if (e == null) throw new Exception();
-			cost+=((Int)e.GetData()).GetInt();
-			n = (Node)e.GetFrom();
-		}
-		return cost;
+			Long w1 = (Long)dist1.get(n);
+			Long w2 = (Long)dist2.get(n);
+			// a node without a weight has no path from s in that tree
+			if (w1 == null || w2 == null || w1.longValue()!=w2.longValue()) throw new Exception();
+		}
+	}
+
+	// Each tree edge is keyed by the node it enters and then filed under the node it leaves, so
+	// the tree is walked outwards from s, each node once. Weights are summed in a long; a weight
+	// that is not an Int fails the cast, and a node never reached from s gets no entry.
+	private Hashtable pathWeights(Edge[] edges, Node s) throws Exception
+	{
+		Hashtable in = new Hashtable();
+		for (int i = 0; i < edges.length; i++) in.put(edges[i].GetTo(), edges[i]);
+		Hashtable out = new Hashtable();
+		for (int i = 0; i < edges.length; i++)
+			if (in.get(edges[i].GetTo()) == edges[i])
+			{
+				ArrayList l = (ArrayList)out.get(edges[i].GetFrom());
+				if (l == null)
+				{
+					l = new ArrayList();
+					out.put(edges[i].GetFrom(), l);
+				}
+				l.add(edges[i]);
+			}
+		Hashtable dist = new Hashtable();
+		LinkedList queue = new LinkedList();
+		dist.put(s, Long.valueOf(0L));
+		queue.add(s);
+		while (!queue.isEmpty())
+		{
+			Node n = (Node)queue.removeFirst();
+			long cost = ((Long)dist.get(n)).longValue();
+			ArrayList l = (ArrayList)out.get(n);
+			if (l == null) continue;
+			for (int i = 0; i < l.size(); i++)
+			{
+				Edge e = (Edge)l.get(i);
+				Node v = (Node)e.GetTo();
+				// an edge back into s, or into a node already weighed, is not followed
+				if (dist.containsKey(v)) continue;
+				dist.put(v, Long.valueOf(cost+((Int)e.GetData()).GetInt()));
+				queue.add(v);
+			}
+		}
+		return dist;
 	}
   
-	// Bellman-Ford from s; builds the tree from the recorded parent edges
+	// Bellman-Ford from s, driven by a queue of the nodes whose distance has just dropped; builds
+	// the tree from the recorded parent edges
 	private Tree spTree(final Digraph g, final Node s) throws Exception
   {
 		Node[] nodes = g.GetNodes();
@@ -146,43 +177,61 @@
 			dist.put(nodes[i],new Int(Long.MAX_VALUE));
     dist.put(s, new Int(0L));
 		
-    // Relaxing every edge nodes.length-1 times is enough for any shortest path without a cycle to
-    // be found.
-    for(int i = 1; i < nodes.length; i++)
-      for(int j = 0; j < edges.length; j++)
+    // Out-going edges are grouped by their start, so only the edges of a node whose distance has
+    // just dropped are relaxed again. Every weight is cast here, so a weight that is not an Int
+    // fails even on an edge that is never reached.
+    Hashtable out = new Hashtable(nodes.length);
+    for(int j = 0; j < edges.length; j++)
+    {
+      Int w = (Int)(edges[j]).GetData();
+      ArrayList l = (ArrayList)out.get((edges[j]).GetFrom());
+      if (l == null)
       {
-      	Node u = (Node)(edges[j]).GetFrom();
-      	Node v = (Node)(edges[j]).GetTo();
-       	Int w  = (Int)(edges[j]).GetData();
-       	Int du = (Int)dist.get(u);       
-				if (du.GetInt()!=Long.MAX_VALUE) 
-				{  			
-					Int dv = (Int)dist.get(v);
-					if (dv.GetInt()==Long.MAX_VALUE||dv.GetInt() > du.GetInt()+w.GetInt()) 
-	       {
- 					dv = new Int(du.GetInt()+w.GetInt());
-					dist.put(v,	dv);
-					// parent keeps the last edge that lowered v's distance, so each reached node
-					// other than the source has exactly one tree edge.
-					parent.put(v, edges[j]);
-         } 
-				}
-      }
- 
-      // a further improvement means a negative cycle
-      for(int j = 0; j < edges.length; j++)
+        l = new ArrayList();
+        out.put((edges[j]).GetFrom(), l);
+      }
+      l.add(edges[j]);
+    }
+ 
+    // count holds, for each node, the number of edges on the path that gave it its present
+    // distance. Distances only drop, so a path of nodes.length edges repeats a node with a lower
+    // distance the second time: it runs round a negative cycle.
+    Hashtable count = new Hashtable(nodes.length);
+    HashSet queued = new HashSet();
+    LinkedList queue = new LinkedList();
+    count.put(s, Integer.valueOf(0));
+    queued.add(s);
+    queue.add(s);
+    while (!queue.isEmpty())
+    {
+      Node u = (Node)queue.removeFirst();
+      queued.remove(u);
+      ArrayList l = (ArrayList)out.get(u);
+      if (l == null) continue;
+      for(int j = 0; j < l.size(); j++)
       {
-       	Node u = (Node)(edges[j]).GetFrom();
-      	Node v = (Node)(edges[j]).GetTo();
-       	Int w  = (Int)(edges[j]).GetData();
-	      Int du = (Int)dist.get(u);       
-				if (du.GetInt()!=Long.MAX_VALUE) 
-				{  	
-					Int dv = (Int)dist.get(v);
-					if (dv.GetInt()==Long.MAX_VALUE||dv.GetInt() > du.GetInt()+w.GetInt()) 
-       			throw new Exception();
-				}
-      }	
+        Edge e = (Edge)l.get(j);
+        Node v = (Node)e.GetTo();
+        Int w  = (Int)e.GetData();
+        Int du = (Int)dist.get(u);
+        Int dv = (Int)dist.get(v);
+        if (dv.GetInt()==Long.MAX_VALUE||dv.GetInt() > du.GetInt()+w.GetInt())
+        {
+          dist.put(v, new Int(du.GetInt()+w.GetInt()));
+          // parent keeps the last edge that lowered v's distance, so each reached node
+          // other than the source has exactly one tree edge.
+          parent.put(v, e);
+          int c = ((Integer)count.get(u)).intValue()+1;
+          if (c >= nodes.length) throw new Exception();
+          count.put(v, Integer.valueOf(c));
+          if (!queued.contains(v))
+          {
+            queued.add(v);
+            queue.add(v);
+          }
+        }
+      }
+    }
       // The source and each node with a parent are counted first so the array can be sized exactly
       // before it is filled.
       int j=0;
